The click handler for the timeline filter's reset and back buttons accepts any button, fragment and action code, and only finds out on a tap that one is wrong. By then a reset may already have gone through before the crash, and a bad action code dies with a bare NullPointerException. Wrong arguments should be refused when the handler is created, with an unknown action code reported as an illegal argument that names the code. Existing calls must keep compiling, and both buttons must do exactly what they do today.

The handler keeps its button and its fragment as Object and casts them again wherever it needs them inside onClick. The action is a bare integer matched against 0 and 1 in a switch, whose default branch does throw null. So all three constructor arguments carry requirements, and none of them is looked at when the object is built. The constructor just copies them into fields, and the comment on those fields openly says that a wrong type fails on click.

The timing is the real trouble. A wiring mistake made while the sheet is being set up stays silent until somebody taps the button, and the stack trace then points at the tap and not at the line that made the mistake. The reset case is worse still, because the button is only cast at its very end, for the keyboard step. With action 0, a proper fragment and a button that is no View, the present lines fetch the activity, go through the filter reset, call onFilterNavClosed if there is a listener, and only then throw a ClassCastException. The user's filter is gone and the app has crashed as well.

I want the constructor to be the one place where these requirements are enforced. It checks the action code first and then casts the button to View and the fragment to TimelineFilterNavFragment, storing both in fields of those types. The same bad button now throws its ClassCastException during construction, before any listener exists to be tapped, so no half-done reset can come from it. With typed fields, every cast in onClick becomes redundant and can go.

The obvious alternative is to narrow the constructor's parameters, so that the compiler does the checking. I am leaving them as Object on purpose. The fragment creates one handler with action 0 and one with action 1, passing the button and itself each time, and those calls would probably survive narrower types. Any other caller holding its argument in a loosely typed variable would stop compiling, though, and moving the casts gives the early failure without that risk. Splitting the class into one listener per button would also be tidy, but it would mean changing the callers for no gain in behaviour.

For the action codes I give 0 and 1 private names, so the check in the constructor and the switch labels refer to the same two things. The values themselves must not move, since callers pass the literals. Take action 2 as an example: today it constructs without complaint, and a tap lands in the default branch and throws a NullPointerException with no message. Afterwards, construction throws an IllegalArgumentException reading "Unknown filter button action: 2". Once that check is in place the default branch can never be reached, so it goes too.

Both cases also repeat the same first and last step: the check that the clicked view is not null, and hiding the keyboard through the stored button. I pull the first above the switch and the second below it, so each case holds only what is particular to its action. The order within a tap stays as it is for both codes: null check, then the action's own work, then the keyboard. Neither case returns early, so a missing activity, listener or fragment manager still leads on to the keyboard step.

Null is the edge I am deliberately leaving alone. A cast lets null through, so a null button or fragment still constructs, just as it does now, and a null fragment still fails only when a tap uses it. Refusing null would be a separate rule about what callers may pass, and the aim here is limited to wrong types and wrong codes. The constructor's comment should therefore speak of other types and not claim that everything unsuitable is caught.

Some comments become false and have to follow. The file header says both paths cast the stored fragment, the field comment promises a ClassCastException on click, and the default branch describes its NullPointerException. The header should say that arguments are checked at construction, and the description of the accepted types belongs on the constructor, next to the casts that enforce it.

A test should pin down the moment of failure as well as its kind. Building with action 2 or -1 should throw an IllegalArgumentException whose message contains the code, and building with a plain Object as button or as fragment should throw a ClassCastException, all without any click. For valid arguments, a click with action 0 should still notify the listener when there is one, and both actions should still reach the keyboard step, including a reset on a fragment that has no activity.

@@ -1,8 +1,8 @@
 /*
  * Shared click handler for the timeline filter sheet's reset and back buttons, with the integer
- * action code fixed at construction choosing the behaviour. Both paths cast the stored fragment to
- * TimelineFilterNavFragment to reach its state, and both end by hiding the keyboard through the
- * stored button view.
+ * action code fixed at construction choosing the behaviour. The arguments are checked at
+ * construction, so a wrong type or code fails where the listener is created and not on a later
+ * tap. Both actions end by hiding the keyboard through the stored button view.
  */
 package io.sumi.griddiary.fragment.bottomsheet;
 
@@ -21,20 +21,20 @@
 import io.sumi.griddiary2.R;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Callers pass these codes as plain integers, so the values must not change.
+    private static final int ACTION_RESET = 0;
+    private static final int ACTION_BACK = 1;
+
     private final int action;
-    /**
-     * Both fields are typed Object and cast in onClick, so callers must pass a View and a
-     * TimelineFilterNavFragment; anything else fails with a ClassCastException on click.
-     */
-    private final Object button;
-    private final Object fragment;
+    private final View button;
+    private final TimelineFilterNavFragment fragment;
 
-    // Action 0 resets the filter, action 1 goes back in the filter navigation.
+    // ACTION_RESET resets the filter, ACTION_BACK goes back in the filter navigation.
     public void onClick(View clicked) {
+        Intrinsics.checkNotNullExpressionValue(clicked, "it");
         switch(this.action) {
-            case 0:
-                Intrinsics.checkNotNullExpressionValue(clicked, "it");
-                FragmentActivity activity = ((TimelineFilterNavFragment)this.fragment).getActivity();
+            case ACTION_RESET:
+                FragmentActivity activity = this.fragment.getActivity();
                 // A detached fragment has no activity, and then the filter target is not reset,
                 // but the listener and keyboard steps still run.
                 if (activity != null) {
@@ -43,16 +43,13 @@
 
                 // The listener is set in the fragment's onAttach only when the host implements
                 // FilterNavListener, so it may be null here.
-                FilterNavListener listener = ((TimelineFilterNavFragment)this.fragment).listener;
+                FilterNavListener listener = this.fragment.listener;
                 if (listener != null) {
                     listener.onFilterNavClosed();
                 }
-
-                ViewUtils.hideKeyboard((View)this.button);
                 break;
-            case 1:
-                Intrinsics.checkNotNullExpressionValue(clicked, "it");
-                FragmentManager fm = ((TimelineFilterNavFragment)this.fragment).getChildFragmentManager();
+            case ACTION_BACK:
+                FragmentManager fm = this.fragment.getChildFragmentManager();
                 if (fm != null) {
                     // The nested navigation host lives in the child fragment manager, and
                     // navigating up pops one filter page.
@@ -61,19 +58,24 @@
                         NavHostFragment.findNavController(navFragment).navigateUp();
                     }
                 }
-
-                ViewUtils.hideKeyboard((View)this.button);
                 break;
-            default:
-                // Any action code other than 0 or 1 ends in a NullPointerException.
-                throw null;
         }
 
+        ViewUtils.hideKeyboard(this.button);
     }
 
+    /**
+     * The button must be a View and the fragment a TimelineFilterNavFragment; any other type fails
+     * here with a ClassCastException. An action code other than 0 or 1 fails with an
+     * IllegalArgumentException.
+     */
     public ButtonClickListener(int action, Object button, Object fragment) {
+        if (action != ACTION_RESET && action != ACTION_BACK) {
+            throw new IllegalArgumentException("Unknown filter button action: " + action);
+        }
+
         this.action = action;
-        this.button = button;
-        this.fragment = fragment;
+        this.button = (View)button;
+        this.fragment = (TimelineFilterNavFragment)fragment;
     }
 }
